The interest calculator screen forgets everything the user typed as soon as it is left. Coming back later, or after the system has dropped the app, shows an empty amount, rate and date fields again, and the day basis falls back to 360 even if 365 was chosen. People who run the same calculation repeatedly with small changes have to retype it all each time. The screen should reopen with the last entered amount, rate, start and end dates and day basis, without disturbing what the platform already restores after a rotation.

Today the activity holds its form in four EditText fields, tutar, oran, bas and bit, plus the day basis string gun, which the constructor sets to "360". Nothing writes any of these anywhere. onCreate only captures the current date, binds the views, sets typefaces and the background, and attaches the click and checked-change listeners. When the activity is created fresh, gun is "360" again and the fields show only what the layout gives them. The second back press sends the user home, and onRestart then jumps to MainActivity, so this screen is routinely finished and rebuilt. Every visit starts from scratch.

The need is plain persistence of the last entered form. The values involved are short texts and one of the two strings in gunler, so private SharedPreferences fit well. I store the raw field texts and the gun string under their own keys in a preference file of their own. Since the file name and keys are new, no existing stored data depends on them.

I save in onPause rather than at the moment of calculation or on a text-change listener. The calculate action is behind the InterestClickListener with index 4, which lives in another class and probably calls the service. Saving there would mean touching that listener and would miss inputs the user typed but never calculated. A text watcher on each field would write on every keystroke. onPause runs before the screen goes away on every path: a back press that goes home, a switch to another app, a jump to MainActivity, or a recreation. So one save point covers them all.

Restoring belongs at the end of onCreate, after the radio buttons have their checked-change listener. I restore only when savedInstanceState is null. After a rotation or another recreation with saved state, the platform restores the EditText texts and the RadioButton checked states itself, and it does that after onCreate. Anything set from preferences in that case would be overwritten anyway or would conflict with fresher view state. On a fresh start there is no view state, so the preferences are the only source.

The day basis needs care, because gun and the radio buttons must agree. onCheckedChanged already keeps them in sync: when a button becomes checked, it unchecks every other id in radioDizi and sets gun to gunler at the matching index. So the restore looks up the stored string in gunler, and if it finds it, it checks the button at the same index of radioDizi. That goes through the existing listener and relies on the parallel order of the two arrays, which the field comment already requires. setChecked(true) on a button that is already checked does not notify the listener, so I also assign gun = gunler[index] directly afterwards. Then gun is right even when the layout already had that button checked.

A stored value that is not in gunler gives index -1 and is ignored. This can happen if the preference was edited or if the list ever changes. The screen then keeps the constructor default and whatever the layout checked. An unknown string must never reach gun, because gun is probably sent along with the calculation.

For the text fields I set a stored value only when it is non-null and has length greater than zero. A missing key, on the very first run, gives null and leaves the field as the layout made it. An empty stored text also leaves the field alone, so any default text or hint in the layout still shows when the user had cleared the field. I do not trim or reformat. The stored text is what the user typed, and so is what comes back, so the field looks the same next time.

Writing uses editor.apply() rather than commit(). onPause runs on the main thread, and the result is not needed right away. apply writes in the background and stays visible to a getSharedPreferences call in the same process at once.

An example. The user types 1000 into tutar and 12 into oran, and the date picker path fills bas and bit. They check the second radio button, so onCheckedChanged sets gun to "365", then they press back twice. Today, reopening the screen shows the layout's fields and gun is "360" again. With the change, onPause has stored "1000", "12", the two date texts and "365". The fresh onCreate finds "365" at index 1 of gunler and checks faizRadio2, which unchecks faizRadio1 through the listener. The four fields come back filled, and gun is "365".

A second example is a rotation in the middle of editing. savedInstanceState is non-null, so restoreForm is skipped. The views restore their own texts and checked state, and the restored checked state drives onCheckedChanged as before. The behaviour matches today's.

I keep the helpers with package visibility and simple names that fit the existing fields: saveForm, restoreForm, restoreText and gunIndex. The preference keys are constants next to radioDizi and gunler, with a comment saying the stored day value is one of the gunler entries. onPause is declared public, like the onCreate and onRestart overrides here. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no other import is needed. The file header comment gets a sentence about the saved form so it still describes the screen fully.

Some things stay as they are. onCreateDialog still opens the picker on the date captured in onCreate, not on a restored bas or bit text. The format of those texts comes from DateSetListener, which is elsewhere, and parsing it here would be a guess. The back-press handling, the onRestart jump and isConnectionSuccess, which ServiceTask sets and reads, are untouched.

A test should pin down several cases. A value saved in onPause shows up again after a fresh onCreate. A stored "365" leaves faizRadio2 checked, faizRadio1 unchecked and gun equal to "365". A stored string outside gunler leaves gun at "360". An empty stored field leaves the layout text in place. Recreation with a non-null bundle does not overwrite the restored view state with preference values.

@@ -4,7 +4,8 @@
  * binds the views, typefaces and background, and wires five InterestClickListener instances with
  * indexes 0 to 4. onCreateDialog builds the date picker for id 0 from the date captured in
  * onCreate, using the shared reservationDate listener. Back needs two presses to reach the home
- * screen, and onRestart then reopens MainActivity.
+ * screen, and onRestart then reopens MainActivity. The amount, rate, both date texts and gun are
+ * written to private preferences in onPause and filled back in when the screen starts fresh.
  */
 package tr.com.solvafen.baro;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -56,6 +58,17 @@
     String[] gunler;
 
     /**
+     * Preference file and keys for the last entered form. The texts are stored as typed and the
+     * day choice as the gun string, so a valid stored day choice is one of the entries of gunler.
+     */
+    static final String FORM_PREFS = "faizHesapForm";
+    static final String KEY_TUTAR = "tutar";
+    static final String KEY_ORAN = "oran";
+    static final String KEY_BAS = "bas";
+    static final String KEY_BIT = "bit";
+    static final String KEY_GUN = "gun";
+
+    /**
      * currentMonth comes from Calendar.MONTH and is zero-based, which is the form DatePickerDialog
      * expects.
      */
@@ -166,6 +179,14 @@
         FrameLayout lay = findViewById(R.id.frameLayout2);
         lay.setOnClickListener(new InterestClickListener(this, 4));
 
+        // A fresh start fills the form from the last session. After a recreation the views restore
+        // their own texts and checked states, which must not be replaced here.
+        if (savedInstanceState == null) {
+
+            restoreForm();
+
+        }
+
     }
 
     @Override
@@ -195,6 +216,83 @@
 
     }
 
+    /**
+     * Writes the current texts of the four fields and the chosen day basis to the preferences.
+     */
+    void saveForm() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+
+        editor.putString(KEY_TUTAR, tutar.getText().toString());
+        editor.putString(KEY_ORAN, oran.getText().toString());
+        editor.putString(KEY_BAS, bas.getText().toString());
+        editor.putString(KEY_BIT, bit.getText().toString());
+        editor.putString(KEY_GUN, gun);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Fills the form from the preferences. Missing or empty texts leave the field as the layout
+     * made it, and a stored day basis that is not in gunler leaves the current choice.
+     */
+    void restoreForm() {
+
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+
+        restoreText(tutar, prefs.getString(KEY_TUTAR, null));
+        restoreText(oran, prefs.getString(KEY_ORAN, null));
+        restoreText(bas, prefs.getString(KEY_BAS, null));
+        restoreText(bit, prefs.getString(KEY_BIT, null));
+
+        int index = gunIndex(prefs.getString(KEY_GUN, null));
+
+        if (index >= 0) {
+
+            // Checking the button goes through onCheckedChanged, which unchecks the other button.
+            // A button that is already checked does not report again, so gun is set here as well.
+            ((RadioButton) findViewById(radioDizi[index])).setChecked(true);
+            gun = gunler[index];
+
+        }
+
+    }
+
+    void restoreText(EditText field, String value) {
+
+        if (value != null && value.length() > 0) {
+
+            field.setText(value);
+
+        }
+
+    }
+
+    /**
+     * Returns the position of value in gunler, which is also the position of its button in
+     * radioDizi, or -1 when value is null or not one of the entries.
+     */
+    int gunIndex(String value) {
+
+        if (value != null) {
+
+            for (int i = 0; i < gunler.length; i++) {
+
+                if (gunler[i].equals(value)) {
+
+                    return i;
+
+                }
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(int dialogo) {
@@ -213,6 +311,16 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Every way of leaving the screen passes here, so the form is kept for the next start.
+        saveForm();
+
+    }
+
+    @Override
     public void onRestart() {
 
         super.onRestart();
